When a duplicate search turns up two or more exact matches for a local contact, the answer says only that there is no single exact match. Which contacts matched exactly is lost, so a caller can offer nothing but the full list of potential duplicates, with the strong candidates mixed in among the weak ones. Callers should be able to get the contacts of all exact matches, in the order the search returned them, and an empty list when there are none. What counts as the one exact match must stay as it is today.

The scan in hasExact walks the potential duplicates, counts those whose isExactMatch is true and stores each in _exactMatch as it goes. Only a count of one gives true. For any other count the field is set back to null and the answer is false. That is right for the question it answers, since a caller that wants one definite contact must not get an arbitrary pick out of several.

The trouble is that false stands for two quite different situations. With no exact match there is nothing strong to offer. With two or three there are several very good candidates and a person should choose between them. The scan has seen every one of them by the time it finishes, yet it keeps only a number and the last match, and then throws both away. What remains for a caller is retrieveContactList, which adds the contact of every potential duplicate with no mark of which ones were exact.

I want a list method beside retrieveContactList that returns only the contacts of exact matches. I call it retrieveExactContactList, so it reads as the narrower form of the one already there, and it returns the same List of Contact. Changing hasExact to accept several matches is not an option, because getExactMatch rests on it and would have to pick one. Reordering retrieveContactList to put exact matches first would alter what present callers receive and would still not say where the exact ones stop.

Both hasExact and the new list need to know which matches are exact, so the test belongs in one place. A private helper, findExactMatches, collects them into a list. hasExact then checks for a size of one and stores that element, and the new method turns the matches into contacts. The early return for a cached match stays in front, so a match found once is still reused without another scan. Since that return handles a non-null field, _exactMatch is null whenever the scan runs, and with zero or several matches there is nothing to reset. It also means the field no longer holds a candidate for a moment while the count is still open.

Take a search result with contacts A, B and C, where A and C are exact. At present the count reaches 2, _exactMatch goes to A, then C, then null, and hasExact gives false; nothing tells the caller about A and C. With the helper, hasExact still gives false and _exactMatch is never set, while the new list holds A and C in that order. If only B is exact, hasExact gives true and caches B as it does now, and the list holds just B.

The empty cases need care. The helper asks hasMatches before it touches the search result, so when there are no matches it returns an empty list, and so does the new method. A result made only of inexact matches ends the same way. I return a fresh list on each call, as retrieveContactList does, so a caller may sort or trim it without affecting anything held here. I do not cache the collected matches; the loop is a plain pass over a result already in memory.

Two comments stop being true and need new wording. The one on _exactMatch speaks of a reset to null, and the one on hasExact describes keeping the last match seen and a counter named n. As for callers, ContactUtil holds the class itself and can use the new method directly, whereas ContactSystemUtil holds a DuplicateContactMatch. Code that only has that type would need the method there too, which I leave for when such a caller wants it.

A test should use a stubbed search result with zero, one and two exact matches among inexact ones. It should pin the contents and order of the new list in each case, and that hasExact is true only for one. It should also check that getExactMatch gives null with two exact matches, both before and after the new list has been asked for, so that listing the candidates never disturbs the cached match.

@@ -44,8 +44,8 @@
   private DuplicateSearchResult _duplicateSearchResult;
   private ContactSystemPlugin _plugin;
   /**
-   * Set by hasExact. It stays null until exactly one exact match is found and is reset to null
-   * when zero or several exist.
+   * Set by hasExact once exactly one exact match is found. It stays null when zero or several
+   * exist.
    */
   private ContactMatch _exactMatch;
 
@@ -137,6 +137,18 @@
   }
 
   /**
+   * Contacts of all exact matches, in the order of the search result. Unlike getExactMatch, this
+   * also answers when there are several. The list is empty when there are none.
+   */
+  public List<Contact> retrieveExactContactList() {
+    final List<Contact> results = new ArrayList<Contact>();
+    for (ContactMatch m : findExactMatches()) {
+      results.add(m.getContact());
+    }
+    return results;
+  }
+
+  /**
    * Wraps the contact list in a list query result, or returns an empty query result of the contact
    * type when there are no matches.
    */
@@ -158,8 +170,8 @@
   }
 
   /**
-   * Counts exact matches and keeps the last one seen, returning true only for exactly one. For
-   * example, two exact matches give n == 2, clear the cache and return false. Once a match is
+   * Returns true only for exactly one exact match, which it caches. Two exact matches give false
+   * and leave the cache empty; retrieveExactContactList still lists both. Once a match is
    * cached, later calls return true without rescanning.
    */
   public boolean hasExact() {
@@ -169,18 +181,27 @@
       if (_exactMatch != null) {
           return true;
       }
-      int n = 0;
-      for (ContactMatch match : _duplicateSearchResult.getPotentialDuplicates()) {
-          if (match.isExactMatch()) {
-              n++;
-              _exactMatch = match;
+      final List<ContactMatch> exactMatches = findExactMatches();
+      if (exactMatches.size() == 1) {
+          _exactMatch = exactMatches.get(0);
+          return true;
+      }
+      return false;
+  }
+
+  /**
+   * Collects every exact match without touching the cached one.
+   */
+  private List<ContactMatch> findExactMatches() {
+      final List<ContactMatch> exactMatches = new ArrayList<ContactMatch>();
+      if (hasMatches()) {
+          for (ContactMatch match : _duplicateSearchResult.getPotentialDuplicates()) {
+              if (match.isExactMatch()) {
+                  exactMatches.add(match);
+              }
           }
       }
-      if (n==1) {
-          return true;
-      }
-      _exactMatch = null;
-      return false;
+      return exactMatches;
   }
 
   public Contact getExactMatch() {
